The numbers in the main menu depend on whatever order the operating system returns the grammar files in. The same folder can therefore give different menu numbers on another machine or file system, and a user who remembers "option 2" may get a different grammar. Scanning the folder again also leaves stale entries behind when fewer grammar files are found. The menu should list grammars in a predictable order, by title regardless of case, and break ties consistently. Each scan should rebuild the menu from scratch, and a scan that fails part way should leave the previous menu in place.

Today generateGrammarMap walks the array from folder.listFiles() and hands out keys with a pre-incremented counter as it goes. Each qualifying file gets the next key, starting at 1. The comment on that loop already admits the problem: file order is not specified, so the menu numbers follow whatever order comes back. listFiles makes no promise about order. It often follows directory creation order, which differs between file systems and between a fresh checkout and a working copy. The numbering the user types into the menu is therefore an accident of the environment.

Suppose there are two files. b.json has the title "Poem Generator", a.json has the title "Insult Generator", and listFiles returns b.json first. The current lines give key 1 to "Poem Generator" and key 2 to "Insult Generator". I want a grammar's position to depend on what it is, not on the disk. Title order ignoring case is what a reader of the menu expects. With the new lines, the same folder gives 1 to "Insult Generator" and 2 to "Poem Generator", whatever order listFiles returns.

Sorting File objects by name would also be deterministic and is the first thing the loop suggests. But the menu shows titles, not file names, so a name sort would still look random to the user. I sort the Grammar objects that JSONInputParser.getTitle returns instead. Two grammars can share a title, so the comparison falls back to the file name. That gives equal titles a fixed relative position too.

I do not rely on the exact return types of getGrammarTitle and getFileName. Both are probably String, but I pass them through String.valueOf inside the comparator, which compiles whatever they return. A missing title then compares as its string form rather than throwing. I keep the comparator in one private static final field next to titleMap so the ordering rule is stated once and documented.

The other weakness is the comment on titleMap: generateGrammarMap adds to the map and never clears it. Because the counter restarts at zero, a second scan overwrites keys 1 to n. If the first scan found three grammars and the second finds two, key 3 keeps the old grammar. The range check that CommandLineInputParser runs against titleMap.size() would still accept 3. The menu would offer an entry that no longer exists in the folder. So the method now rebuilds the map. It collects and parses every file into a list first, sorts that list, and only then clears titleMap and numbers the entries. If getTitle throws an IOException or ParseException part way through, nothing has been cleared yet and the previous menu survives intact. That is better than clearing up front and leaving an empty or half-filled menu. The map object itself is reused rather than replaced, so any code probably holding a reference to it still sees the current entries.

The declared type of titleMap stays Map<Integer, Grammar>. I change the instance from HashMap to TreeMap so its key order is ascending by contract. HashMap happens to iterate small Integer keys in ascending order, but it promises no order at all. generateUserOptions takes any map, so I also make its loop walk a TreeSet copy of the keys. A caller passing its own unordered map then still gets a menu printed 1, 2, 3. Both ways in are ordered and neither relies on a HashMap detail. This means new imports for ArrayList, Comparator, List, TreeMap and TreeSet. The HashMap import is no longer used and goes. The comments that describe scan order and "never clears it" have to be rewritten, and the generateGrammarMap Javadoc now says the map is rebuilt.

The callers keep working unchanged. RandomSentenceGenerator still calls generateGrammarMap(folder) and then generateUserOptions(HelperUtils.titleMap). CommandLineInputParser still checks the option against titleMap.size() and ConstantUtils.ONE, then passes it to giveRequestedGrammarObject. Keys remain 1 to n with no gaps, since the counter still starts at ConstantUtils.ZERO and is pre-incremented. The extension check, the requireNonNull on listFiles and the menu text are untouched.

A test should put JSON files with titles that sort differently from their file names into a temporary folder and assert that key 1 holds the alphabetically first title. It should cover a mixed-case pair such as "apple" and "Banana" to confirm case is ignored. It should give two files the same title and check that the file name decides. It should also scan a folder with three grammars, remove one file, scan again, and assert that the map has size 2. Finally, it should make one file invalid JSON and check that the earlier menu is still there after the ParseException.

@@ -2,19 +2,31 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.simple.parser.ParseException;
 
 public class HelperUtils {
 
     /**
-     * Shared static menu. Keys are 1 to n in scan order. generateGrammarMap adds to this map and
-     * never clears it.
+     * Shared static menu. Keys are 1 to n, assigned in grammar title order (ignoring case, then by
+     * file name). generateGrammarMap rebuilds this map on every successful call.
      */
-    public static Map<Integer, Grammar> titleMap = new HashMap<>();// map containing titles with unique ids
+    public static Map<Integer, Grammar> titleMap = new TreeMap<>();// map containing titles with unique ids
+
+    /**
+     * Menu ordering: by grammar title ignoring case, then by file name so that grammars sharing a
+     * title still get a stable position. Values are compared in their string form.
+     */
+    private static final Comparator<Grammar> MENU_ORDER = Comparator
+            .comparing((Grammar grammar) -> String.valueOf(grammar.getGrammarTitle()), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(grammar -> String.valueOf(grammar.getFileName()));
 
     /**
      * Will use the grammar map to generate the main menu.
@@ -30,8 +42,8 @@
         options.append(ConstantUtils.WELCOME);
 
 
-        // The menu lists entries in the map's key iteration order.
-        for (Integer key : grammarMap.keySet()) {
+        // The menu lists entries in ascending key order, whatever kind of map is passed in.
+        for (Integer key : new TreeSet<>(grammarMap.keySet())) {
             options.append(key.toString()).append(ConstantUtils.PERIOD).append(grammarMap.get(key).getGrammarTitle()).append(ConstantUtils.NEW_LINE);
 
         }
@@ -41,7 +53,9 @@
     }
 
     /**
-     * Will read json-data from provided directory and generate a map of Grammar objects.
+     * Will read json-data from provided directory and rebuild the map of Grammar objects. Menu
+     * numbers follow grammar title order, so they do not depend on how the directory lists files.
+     * If reading any file fails, the previous map is left unchanged.
      *
      * @param folder directory of json files..
      * @throws IOException
@@ -49,19 +63,27 @@
      */
     public static void generateGrammarMap(File folder) throws IOException, ParseException {
 
-        Integer count = ConstantUtils.ZERO;
+        List<Grammar> grammars = new ArrayList<>();
         // listFiles returns null when the folder is not a readable directory, and requireNonNull
-        // turns that into a NullPointerException. File order is not specified, so menu numbers
-        // follow whatever order is returned.
+        // turns that into a NullPointerException. File order is not specified, so grammars are
+        // collected first and numbered only after sorting.
         for (final File fileEntry : Objects.requireNonNull(folder.listFiles())) {
             // Checks the full path and is case-sensitive, so ".JSON" files are skipped.
             if (String.valueOf(fileEntry).endsWith(ConstantUtils.JSON_EXTENSION)) {
 
-                Grammar grammar = JSONInputParser.getTitle(fileEntry);
-                // Pre-increment gives the first file key 1, which matches the menu range check.
-                titleMap.put(++count, grammar);
+                grammars.add(JSONInputParser.getTitle(fileEntry));
 
             }
+        }
+
+        grammars.sort(MENU_ORDER);
+
+        // Cleared only after every file has been read, so a failed scan keeps the previous menu.
+        titleMap.clear();
+        Integer count = ConstantUtils.ZERO;
+        for (Grammar grammar : grammars) {
+            // Pre-increment gives the first grammar key 1, which matches the menu range check.
+            titleMap.put(++count, grammar);
         }
     }
 
